Tapping a special-service row in the personal-centre list always goes straight to the entry's URL: either it opens the URL directly, or it goes through the login-gated router when `loginStatus` is 1. The screen hosting the list has no say in this. It cannot record the tap, send a particular entry to an in-app page, or suppress navigation in some state.

Hosts should be able to register a tap callback on the adapter. The callback receives the tapped entry and its position and may claim the tap. When no callback is set, or the callback declines the tap, navigation works exactly as it does today.

Today the adapter hard-wires what a tap does. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.specialServiceLl`, and that listener branches only on `service.loginStatus`. A value of 1 calls `RouterUtil.openSimLoginThen(context, service.toUrl)`. Any other value calls `UrlOpener.open(context, service.toUrl)`. Nothing outside the adapter can see the tap or change what follows it. The adapter owns the row views and the click listener is private to the bind, so a host fragment cannot attach its own listener without fighting the adapter's.

That gap matters because of what this list is for. It is a configurable block of service entries, each carrying a `toUrl` and a login flag. A host quite plausibly needs to count taps per entry, or treat a specific entry specially before falling back to the URL. At the moment the only ways to do that are subclassing the adapter and duplicating the whole bind, or resetting the click listener on each row after the adapter binds it. Both are brittle.

What I want is an optional hook on the adapter that is consulted before the default navigation. It gets the tapped entity and the row position. It returns a boolean: true means the tap is handled and the adapter must not navigate, false means carry on as before. I prefer this to a pure notification callback with no return value, because "intercept this entry instead" is one of the real uses. A void callback would force the host to choose between always navigating and never navigating.

I also considered accepting the listener through the constructor. Callers construct the adapter with `(list, context)` today and that must keep compiling and behaving identically. An extra constructor parameter would mean either an overload or changing the existing signature. A setter is the smaller surface. It leaves the two-argument constructor untouched, so a caller that never sets the listener gets exactly today's behaviour.

The listener type is a small public nested interface with one method, `onServiceClick(MineSpecialServcieEntity service, int position)`. It sits next to the existing nested `ViewHolder`, so the adapter stays self-contained and needs no new imports. The interface has a single abstract method, so hosts on Java 8 can pass a lambda.

Inside the existing `onClick`, the new check comes first. If `onServiceClickListener` is non-null and its call returns true, `onClick` returns early. Otherwise the unchanged `loginStatus` branch runs.

The field is read at tap time, not captured at bind time. That has two consequences I want. First, a host can register the listener after the adapter is attached and rows are already bound, and it takes effect immediately without any notify call. Second, calling the setter with null restores pure default navigation, also immediately. The existing comment about re-setting the click listener on every bind stays true: the entity is still captured per bind, and only the hook lookup is deferred.

For the position argument I use `holder.getAdapterPosition()` at click time rather than the `position` parameter of the bind. The bind parameter can be stale if items move without a rebind, which is exactly why RecyclerView discourages capturing it. The consequence is that the value can be `RecyclerView.NO_POSITION` (-1) when a tap lands during a layout pass or after removal. I document that on the interface so hosts do not index the list blindly. The entity handed over is still the one captured in the bind, which matches what the default navigation would have used. Host and default path therefore always agree on which entry was tapped.

Edge cases. A listener that returns false must leave behaviour byte-for-byte as today, including the `loginStatus != 1` test. I am not touching that condition. A listener that throws propagates out of `onClick` as any click-handler exception would. I see no reason to swallow it. Holding the listener in a plain field is fine, since the adapter's lifetime is normally tied to the host that sets it. The image loading and corner-badge visibility logic are untouched by this.

Two examples. Take an entry with `loginStatus` 1 and `toUrl` set to some page URL. Today a tap calls `RouterUtil.openSimLoginThen(context, toUrl)`. With no listener set, the new code does exactly that. With a listener that returns false, the listener is called with the entity and, say, position 2, and then `openSimLoginThen` runs. With a listener that returns true, the listener is called and neither `RouterUtil` nor `UrlOpener` is invoked. Now take an entry with `loginStatus` 0. Today it goes to `UrlOpener.open`. Under the new code it does the same whenever the listener is absent or declines.

Comments need mending where the change makes them false. The file header says "A tap on the row opens the entry's target URL", which is no longer unconditionally true. It must mention that a host-registered listener can consume the tap first. The comment inside `onClick` about `loginStatus` still describes the fallback correctly. I add a short line above the new check explaining the ordering. The Javadoc on `context`, saying it is handed to the URL opener and router on tap, stays accurate.

A test should pin down four things. Without a listener, a row click reaches the same opener as before for both `loginStatus` values. A listener returning true is invoked once with the bound entity and suppresses both openers. A listener returning false is invoked and then the default opener runs. Setting the listener to null after binding restores default behaviour on the very next click without rebinding. It is also worth asserting that the position delivered matches the adapter position of the tapped row after an item insertion above it. That is the reason for reading the position at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds each special-service entry to a row showing its name, an icon and an optional corner
- * badge. A tap on the row opens the entry's target URL. Rows are inflated from one item layout and
- * their child views are cached in the nested holder. Binding reads only the entry at the bound
+ * badge. A tap on the row opens the entry's target URL unless a listener set by the host consumes
+ * it first. Rows are inflated from one item layout and their child views are cached in the nested
+ * holder. Binding reads only the entry at the bound
  * position, so the list passed to the constructor is the only data source and must be non-null for
  * getItemCount.
  */
@@ -42,6 +43,11 @@
      */
     private Context context;
     private List<MineSpecialServcieEntity> specialServices;
+    /**
+     * Optional hook consulted before a tap opens the entry's URL; null means every tap navigates
+     * as usual.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     /**
      * The list reference is stored as given, so later changes to it appear only after the caller
@@ -50,6 +56,15 @@
     public MineSpecialServiceAdapter(List<MineSpecialServcieEntity> list, Context context) {
         specialServices = list;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is consulted on every row tap before the default navigation.
+     * Passing null removes it and restores the default behaviour. The listener is read at tap
+     * time, so it also applies to rows that are already bound, without a notify call.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,12 @@
         holder.specialServiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it; without one, or
+                // when it returns false, the default navigation below runs unchanged.
+                if (onServiceClickListener != null
+                        && onServiceClickListener.onServiceClick(service, holder.getAdapterPosition())) {
+                    return;
+                }
                 // A loginStatus of 1 sends the URL through the login-gated router call; any other
                 // value, including 0, opens the URL directly.
                 if (service.loginStatus != 1) {
@@ -120,6 +141,22 @@
     }
 
     /**
+     * Receives taps on special-service rows before the adapter opens the entry's URL.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called with the entry shown by the tapped row.
+         *
+         * @param service  the entry bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is not attached to a valid position at tap time
+         * @return true if the tap is fully handled and the default URL opening must be skipped,
+         * false to let the adapter open the URL as usual
+         */
+        boolean onServiceClick(MineSpecialServcieEntity service, int position);
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
